With a remote provider set, story loading can still fail although one of its two sources is fine. Broken bundled JSON makes loading throw before the remote pack is even requested, and an unexpected exception while parsing or validating the remote pack escapes although the bundled story is intact. Loading should succeed whenever either source is usable. If the remote pack is used despite broken bundled files, the result should carry the bundled errors as its problem text. If both sources fail, the ContentLoadException should list the problems of both. Cancellation and loading without a provider must behave as today.

The class has two sources of story content, but load does not treat them as alternatives in every case. It starts with `val local = loadFrom(src)`, outside any try, and only afterwards checks whether `servicePackProvider` is set. If the bundled decode throws a ContentLoadException, load ends there, and a provider that could deliver a perfectly valid pack is never called. The KDoc on load says as much, so this is known behaviour, but it defeats much of the point of having a second source.

The mirror image sits further down. Around `StoryContentParser.parsePack(pack)` only ContentLoadException is caught, and the call to `ContentValidator.validate(remote)` has no try at all. Any other exception raised from remote data at those two points leaves load, although `local` is already decoded and ready to return. The file header promises that each failure on the remote path returns the bundled content, and these two steps do not keep that promise.

This second gap is not far-fetched. The end of loadFrom shows that building a ContentBundle can throw ConditionException, and that loadFrom wraps it itself. Whether parsePack does the same wrapping still has to be checked in the parser. The loader should not depend on the answer, because remote data is exactly the input that the app does not control.

Both gaps come down to one rule: load may throw only when no source is usable. So I split the remote path into its own function, `loadRemote`, which returns either usable content or a rejection with a problem text, and I let load combine that outcome with the bundled result. Today each failure branch builds its own LoadedContent from `local`, which only works because `local` can never be missing at that point. Once the bundled content may be absent, repeating that check in every branch would be easy to get wrong, so the decision belongs in one place.

An alternative is to fetch the remote pack first and decode the bundled files only when they are needed. That saves work on the happy path, but it hides damaged bundled files until the day the remote source fails, and it reverses the order that the header describes. I keep the bundled decode first and merely hold its errors back until the remote outcome is known.

Without a provider nothing should change. In that case load returns a LoadedContent built directly from `loadFrom(src)`, tagged BUNDLED with a null problem, and a ContentLoadException from the assets reaches the caller untouched. ContentLoader constructs the loader with a source and a provider and calls load, so the constructor and the signature of load stay as they are.

Take a bundled decode that fails with the single message "clues.json: bad", together with a valid remote pack. Under the present lines load throws a ContentLoadException with that message and the provider is never invoked. Under the new lines the provider runs, the pack passes validation, and the caller gets the remote content tagged REMOTE, with the problem text "内置剧情加载失败：clues.json: bad".

I put that text into the third argument deliberately. Returning null would silently hide a defect in the shipped assets, and throwing would keep the game from starting for no good reason. The combination of REMOTE and a non-null problem is new, so a caller that reads any problem text as a sign of fallback should look at the source tag as well. Since this case used to end in an exception, no result that a caller receives successfully today is altered.

Now take intact bundled files and a pack for which parsePack throws an IllegalArgumentException with the message "x". Today that exception passes straight out of load. Afterwards the caller receives the bundled content tagged BUNDLED, with "解析后台剧情失败：x". An exception from the validator gets the same treatment with the prefix "校验后台剧情失败", so the text tells which step broke. The texts for failures that are handled already, namely a failed read, a ContentLoadException from the parser and a list of validation issues, stay exactly as they are.

When both sources fail, load throws a ContentLoadException whose messages are the bundled errors followed by the remote problem. I append the remote problem as one more entry instead of joining everything into a single string, so the bundled errors remain separate entries, as they are in the exception thrown today. Rethrowing only the bundled exception would be simpler, but whoever reads it would not learn why the remote pack did not help.

Cancellation needs care, because I am adding two broad catches. The present code rethrows CancellationException after the provider call, so that a cancelled caller stops instead of receiving bundled content. I move this check into a small helper, `rejectedBy`, which all three broad catches use, so none of them can turn a cancellation into a fallback. It also applies when the bundled files are broken: the cancellation wins over the held-back errors. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

For the bundled side I catch only ContentLoadException. The comment in loadFrom names it as the single failure type its callers have to handle, so anything else there points to a programming error and should surface. The header and both KDoc blocks describe when load throws or falls back, so they have to be brought in line with the new rule.

Tests should pin down the four combinations of good and bad sources with a provider set, checking the content, the source tag and the problem text each time. For two failures they should check the order of the messages, with the bundled errors first. Further cases are a parser or validator that throws an unexpected exception, a provider that throws CancellationException while the bundled files are broken, and a loader without a provider whose broken assets still raise the original exception.

@@ -3,13 +3,16 @@
  * when a remote pack provider is supplied, its pack is fetched, parsed and validated. The remote
  * content replaces the bundled content only if every one of those steps succeeds. Each failure on
  * the remote path returns the bundled content tagged BUNDLED with a readable problem string. A
- * failure decoding the bundled files is thrown out of load to the caller.
+ * failure decoding the bundled files is thrown out of load to the caller only if no provider is
+ * supplied or the remote path fails as well; beside a usable remote pack it is reported as the
+ * problem string.
  */
 package app.story
 
 import app.game.ContentValidator
 import net.tormelin.echoapartment.data.StoryContentParser
 import net.tormelin.echoapartment.data.StoryPack
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 剧情加载器 — 「远程剧情包是否可用」的单一判定点。
@@ -23,71 +26,76 @@
  * ## 分支
  * 1. 未提供 `servicePackProvider` → 直接使用本地解析结果（BUNDLED）。
  * 2. 已提供 → 读取并解析远程剧情包：
- *    - 校验通过 → REMOTE
+ *    - 校验通过 → REMOTE（本地包损坏时一并记录其问题）
  *    - 读取、解析或校验失败 → 降级到本地包（BUNDLED），并记录问题
+ *    - 远程与本地均不可用 → 抛出包含双方问题的 ContentLoadException
  */
 class StoryLoader(
     private val src: AssetsSource,
     private val servicePackProvider: (suspend () -> StoryPack)? = null,
 ) {
     /**
-     * The bundled decode sits outside any try, so a ContentLoadException from the assets escapes
-     * load even when a remote provider is set; the third LoadedContent argument is the problem
-     * text and stays null on success.
+     * Without a provider, a ContentLoadException from the assets escapes load directly. With one,
+     * it is held back and load throws only if the remote pack is rejected too. The third
+     * LoadedContent argument is the problem text of the source that could not be used, or null.
      */
     suspend fun load(): LoadedContent {
-        // 1. 客户端内置 JSON 始终是基础层
-        val local = loadFrom(src)
-
-        // 2. 未注入远程 Provider → 纯本地模式
+        // 1. 未注入远程 Provider → 纯本地模式
         val provider = servicePackProvider ?: return LoadedContent(
-            local,
+            loadFrom(src),
             BundleSource.BUNDLED,
             null,
         )
 
+        // 2. 客户端内置 JSON 仍最先解析，其错误留到远程结果确定后再处理
+        var bundledErrors = emptyList<String>()
+        val local = try {
+            loadFrom(src)
+        } catch (cause: ContentLoadException) {
+            bundledErrors = cause.messages
+            null
+        }
+
+        return when (val outcome = loadRemote(provider)) {
+            is RemoteOutcome.Usable -> LoadedContent(
+                outcome.content,
+                BundleSource.REMOTE,
+                if (local == null) "内置剧情加载失败：${bundledErrors.joinToString("; ")}" else null,
+            )
+            is RemoteOutcome.Rejected -> LoadedContent(
+                // Neither source is usable: the exception carries the problems of both.
+                local ?: throw ContentLoadException(bundledErrors + outcome.problem),
+                BundleSource.BUNDLED,
+                outcome.problem,
+            )
+        }
+    }
+
+    /** Every failure except cancellation ends in Rejected, so load alone decides what to fall back to. */
+    private suspend fun loadRemote(provider: suspend () -> StoryPack): RemoteOutcome {
         // 3. 远程读取
         val pack = try {
             provider()
         } catch (cause: Exception) {
-            // Cancellation is rethrown rather than turned into a fallback, so a cancelled caller
-            // stops instead of receiving bundled content.
-            if (cause is kotlin.coroutines.cancellation.CancellationException) throw cause
-            return LoadedContent(
-                local,
-                BundleSource.BUNDLED,
-                "读取后台剧情失败：${cause.message ?: cause::class.java.simpleName}",
-            )
+            return rejectedBy("读取后台剧情失败", cause)
         }
 
         // 4. Parse remote pack
         val remote = try {
-            // Only ContentLoadException is caught here; any other exception thrown while parsing
-            // the pack propagates out of load.
             StoryContentParser.parsePack(pack)
         } catch (cause: ContentLoadException) {
-            return LoadedContent(
-                local,
-                BundleSource.BUNDLED,
-                cause.messages.joinToString("; "),
-            )
+            return RemoteOutcome.Rejected(cause.messages.joinToString("; "))
+        } catch (cause: Exception) {
+            return rejectedBy("解析后台剧情失败", cause)
         }
         // 5. 内容完整性校验
-        val issues = ContentValidator.validate(remote)
-        if (issues.isEmpty()) {
-            return LoadedContent(
-                remote,
-                BundleSource.REMOTE,
-                null,
-            )
+        val issues = try {
+            ContentValidator.validate(remote)
+        } catch (cause: Exception) {
+            return rejectedBy("校验后台剧情失败", cause)
         }
-
-        // 6. Validation failed — fall back to local bundle
-        return LoadedContent(
-            local,
-            BundleSource.BUNDLED,
-            issues.joinToString("; "),
-        )
+        if (issues.isEmpty()) return RemoteOutcome.Usable(remote)
+        return RemoteOutcome.Rejected(issues.joinToString("; "))
     }
 
     private suspend fun loadFrom(source: AssetsSource): ContentBundle {
@@ -133,4 +141,16 @@
             throw ContentLoadException(listOf("结局条件解析失败: ${cause.message}"))
         }
     }
+
+    private fun rejectedBy(step: String, cause: Exception): RemoteOutcome {
+        // Cancellation is rethrown rather than turned into a fallback, so a cancelled caller
+        // stops instead of receiving bundled content.
+        if (cause is CancellationException) throw cause
+        return RemoteOutcome.Rejected("$step：${cause.message ?: cause::class.java.simpleName}")
+    }
+
+    private sealed class RemoteOutcome {
+        class Usable(val content: ContentBundle) : RemoteOutcome()
+        class Rejected(val problem: String) : RemoteOutcome()
+    }
 }
